The notice detail screen can only be launched through its builder from a support Fragment. Code holding a platform Fragment, an Activity, a view's context or the application context has to assemble the intent by hand and retype the raw "lunboid" key, where a typo silently opens the screen without an id. Allow launching from all of those places, and let callers supply the id without knowing the key. A context that merely wraps an Activity should behave like that Activity, and a context with no Activity behind it should open the screen in a new task. Existing launches must keep working unchanged.

The builder for this screen has one way in. The static intentFor method takes a support Fragment, and the only constructor of PublicsIntentBuilder takes the same type, passes its activity to the parent builder and stores the fragment in supportFragment. Anyone who holds something else has no entry point here at all.

The class is already shaped for more than that. It declares a private field of type android.app.Fragment that this constructor never fills, and the launching code has a case for a context that is an Activity and another for a context that is not. With only a support Fragment accepted, those cases have no constructor that leads to them on purpose. So the need is less for new launching logic than for doors into logic that mostly exists.

The second gap is the id. readIntentExtras looks for the literal "lunboid" and reads it with getString, while the builder offers nothing of its own for that value. HomeFragment passes the key as a string through the generic extra call, and HomeJobsTest builds an Intent directly and puts "lunboid" on it. Each place that opens the screen has to repeat the spelling.

A mistake there is quiet. If a caller writes "lunboId" with a capital I and the value "L1", the extras are not null, containsKey("lunboid") is false, and the assignment is skipped, so lunboId stays null on the first read. Nothing throws at that point. With a builder method that takes the id, the same caller hands over "L1", the key comes from one constant, and the read finds "L1". The compiler also insists on a String, which is the type the reading side expects.

I want that constant shared by both sides, so that the builder and readIntentExtras cannot drift apart. Its value has to remain exactly "lunboid", because existing callers send that text themselves. Making it public also helps code that must build a plain Intent, such as a test that drives the activity directly. The generic extra call keeps working, since the same key carries the same string.

For the entry points I prefer overloads of intentFor to new names. The three parameter types, Context, android.app.Fragment and the support Fragment, are unrelated classes, so a call with a concrete object resolves to exactly one of them. The existing call from HomeFragment passes this, which already satisfies the support Fragment parameter, and that overload stays as it is. The import of Fragment in this file refers to the support class, so the platform one has to be written with its full name, just as the field is.

The platform Fragment constructor mirrors the support one: it gives the parent builder the fragment's activity and remembers the fragment in the field that is waiting for it. startForResult probably consults that field when no support Fragment is set, so that results return to the fragment rather than to its host; the order of those checks is worth confirming before relying on it. A fragment that is not attached has no activity to give, and I treat that the same way the support constructor does, with no special handling.

The Context entry needs more thought, because the context a view or an adapter holds is often not the Activity itself but a ContextWrapper around it, for instance one that applies a theme. The launching code asks context instanceof Activity, and a wrapper fails that test even though an Activity sits right behind it. Take a ContextThemeWrapper around an Activity and a request code of 7. Handed over as it is, it would land in the other branch, where startActivity is called and the 7 is never used, so no result could come back.

I therefore resolve the context before the parent builder sees it. A small static helper follows getBaseContext while the current object is a ContextWrapper and returns the first Activity it meets. In the example the wrapper is replaced by its Activity, the instanceof test holds, and ActivityCompat.startActivityForResult receives the 7. An Activity is itself a ContextWrapper, so passing one directly returns it on the first step. If the chain ends without an Activity, the helper returns the context it was given and not the innermost base, so the caller's own context is still the one used for the launch. The helper has to be static because it runs inside the arguments of the super call.

The remaining case is a context with no Activity behind it, such as the application context or a service. Android has long required FLAG_ACTIVITY_NEW_TASK for startActivity from such a context, and on many versions it throws without it. The present branch calls startActivity with whatever flags the intent carries. Opening this case officially without dealing with the flag would hand callers a method that fails on its most obvious use.

I could set the flag in the constructor, but the parent builder probably lets callers set flags afterwards, and replacing them would lose it again. Adding it in the non-Activity branch, just before the launch, avoids that, and addFlags keeps anything the caller has chosen. It also leaves the Activity path alone, where a new task would be wrong and would interfere with results. The flag goes ahead of the Jelly Bean check so that both startActivity calls get it. A request code still has no receiver in this branch, which follows from having no Activity, and the comment there should say so.

With the application context and the id "L1", the outcome is then easy to state. The helper finds no Activity and returns the application context, the intent targets PublicsActivity_ with lunboid set to "L1", the instanceof test is false, the new-task flag is added, and startActivity runs with the options on Jelly Bean and later or without them before that. A null id is stored under the key as null, so containsKey is true and lunboId becomes null, the same as when null goes through the generic call with a String.

The opening comment of the file says that the builder starts the screen from a support Fragment. That becomes too narrow, so it has to name the other starting points and the way to pass the id. Beyond that I leave the view binding, the background load and the handling of a replaced intent out of this, since none of them depends on who opens the screen.

Tests should pin a few things. Launching from the application context should produce an intent with "lunboid" equal to "L1" and the new-task flag, while launching from an Activity should not carry that flag. A ContextThemeWrapper around an Activity should deliver its request code through that Activity, and a platform Fragment launch should report back to the fragment. Finally, the id given through the builder should match what the generic extra call with the literal key produces, so that the old and new spellings stay equivalent.

@@ -4,11 +4,13 @@
  * binds webView, titleView and the back button, then calls initViews, which starts the detail
  * load. loadDetail runs on a background thread under id HouseFirstpagepicdetail, the id that
  * PublicsActivity.onDestroy cancels. PublicsIntentBuilder starts the screen from a support
- * Fragment.
+ * Fragment, a platform Fragment or any Context, and its lunboId method fills the lunboid extra.
  */
 package com.renranor.houserropertyshop.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 {
 
     /**
+     * Key of the String extra that holds the id of the notice to show. Callers that build the
+     * Intent themselves send this same text, so the value must not change.
+     */
+    public static final String LUNBO_ID_EXTRA = "lunboid";
+
+    /**
      * This notifier is the static current one only during field injection and the parent onCreate,
      * so the registration in initFields ties this activity to its own notifier.
      */
@@ -47,6 +55,24 @@
         readIntentExtras();
     }
 
+    /**
+     * Starts the screen from any Context. A wrapper around an Activity counts as that Activity.
+     * Without an Activity behind it, the screen opens in a new task and no result is delivered.
+     */
+    public static PublicsIntentBuilder intentFor(Context context) {
+        return new PublicsIntentBuilder(context);
+    }
+
+    /**
+     * Starts the screen from a platform Fragment, which must be attached to its activity.
+     */
+    public static PublicsIntentBuilder intentFor(android.app.Fragment fragment) {
+        return new PublicsIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts the screen from a support Fragment, which must be attached to its activity.
+     */
     public static PublicsIntentBuilder intentFor(Fragment fragment) {
         return new PublicsIntentBuilder(fragment);
     }
@@ -95,8 +121,8 @@
         // first read.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("lunboid")) {
-                lunboId = extras_.getString("lunboid");
+            if (extras_.containsKey(LUNBO_ID_EXTRA)) {
+                lunboId = extras_.getString(LUNBO_ID_EXTRA);
             }
         }
     }
@@ -156,9 +182,40 @@
         private android.app.Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
+        public PublicsIntentBuilder(Context context) {
+            // Resolved first, so startForResult sees the Activity and can pass the request code.
+            super(activityOrSelf(context), PublicsActivity_.class);
+        }
+
+        public PublicsIntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), PublicsActivity_.class);
+            this.fragment = fragment;
+        }
+
         public PublicsIntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), PublicsActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Sets the id of the notice to show.
+         */
+        public PublicsIntentBuilder lunboId(String lunboId) {
+            return extra(LUNBO_ID_EXTRA, lunboId);
+        }
+
+        /**
+         * Returns the Activity that source is or wraps, or source itself if there is none.
+         */
+        private static Context activityOrSelf(Context source) {
+            Context current = source;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return source;
         }
 
         @Override
@@ -176,6 +233,9 @@
                     if (context instanceof Activity) {
                         android.support.v4.app.ActivityCompat.startActivityForResult(((Activity) context),(intent), requestCode, lastOptions);
                     } else {
+                        // No Activity to join or to receive a result, so the screen needs a task
+                        // of its own. Added at launch to keep any flags the caller has set.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity((intent), lastOptions);
                         } else {
